The XML context turns every configuration location that lacks a "file:" prefix into a URL relative to the process working directory. Where the config files sit somewhere fixed, such as beside an installation or in a deployment directory, each caller has to build absolute paths itself, or the result changes with the directory the JVM was started from. Callers should be able to name a base directory that relative locations are resolved against. Absolute paths and "file:" URLs should be left as they are. Existing callers that pass no base directory must behave exactly as they do today.

Today the constructor walks the configLocations array. Any entry that does not start with FILE_PREFIX is replaced with `new File(configLocations[i]).toURI().toURL().toExternalForm()`. The comment there says a relative path is resolved against the working directory. That is the only rule available. A location like "conf/a.xml" means one thing when the JVM starts in /opt/app and another when it starts anywhere else. The caller cannot say where relative names should be anchored. It can only pre-resolve everything itself, and that repeats the very conversion this class exists to do.

I want to add an optional base directory. The smallest addition that fits the class is a second constructor that takes a File alongside the locations and the strategy. The existing two-argument constructor delegates to it with null, and null means "working directory", which is today's rule. The factory's createSpringContextConfig calls `new RaldemexSpringXmlContext(configFileNames, strategyProcessor)`, so it keeps compiling and keeps getting the same URLs. Delegating with `this(...)` is safe here. The target constructor is the one that runs the implicit super() and the field initialisers, so FILE_PREFIX is set before the loop reads it.

I considered a setter called after construction. That cannot work, because the constructor calls refresh() right away, and refresh parses the XML from the already converted locations. The base directory has to arrive through the constructor, like the strategy does. For the same reason I store it in a field before the loop runs. I also expose it through a getter, so code holding the context, such as the factory or the entity resolver, can see how relative names were anchored.

The conversion moves into a private helper, toFileUrl. Within the helper, the file is built as `new File(location)`. When a base directory is set and that file is not absolute, it is rebuilt as `new File(baseDirectory, location)`. The isAbsolute check matters. `new File(parent, child)` with an absolute child is platform-dependent and would be surprising, so absolute paths skip the base entirely. The helper keeps the existing error handling. It catches MalformedURLException and throws IllegalArgumentException with the same text, "Cannot convert path to URL '...'", built from the original location. Error output for existing callers therefore does not change.

Entries that already start with "file:" still bypass conversion entirely, base directory or not. That is deliberate. A URL is already fully qualified, and the prefix check stays in front of the helper call. The in-place rewrite of the caller's array also stays. Its comment says the caller sees the converted URLs, and the factory may rely on that.

I also check the base directory up front. If it is non-null and `isDirectory()` is false, I throw IllegalArgumentException naming the directory. Without this, a typo in the base directory would only surface later as a missing resource during refresh, with the resolved path buried in a Spring message. Failing at construction, with the directory in the text, points straight at the cause. A null base skips the check, so the delegating constructor cannot fail on it.

Here are two examples. With the working directory /opt/app and no base, "conf/a.xml" becomes "file:/opt/app/conf/a.xml" today and still does. With a base of /etc/raldemex, the same entry becomes "file:/etc/raldemex/conf/a.xml" wherever the JVM was started. An absolute "/srv/x.xml" becomes "file:/srv/x.xml" under both, and "file:/srv/y.xml" is passed through untouched under both.

The comment in the loop that speaks only of the working directory becomes false once a base can be given, so I reword it to cover both cases. The javadoc of the original constructor gets one sentence saying relative locations use the working directory. The new constructor documents that null means the same.

A test should pin down four things. First, the two-argument constructor yields the same URL as `new File(path).toURI().toURL().toExternalForm()` for a relative path. Second, with a temporary directory as base, a relative name resolves under that directory. Third, absolute paths and "file:" locations are unaffected by a base. Fourth, a base that points at a regular file or a missing path is rejected with IllegalArgumentException before any XML is read. For the relative-name check, the test should also look at the caller's array afterwards, since the rewrite happens in place.

@@ -32,14 +32,31 @@
 	
 	private String FILE_PREFIX = "file:";
 	private StrategyProcessor propertyPlaceholderStrategy;
+	private File baseDirectory;
 	
 	/**
-	 * Construct using configuration file location(s) and preprocessor
+	 * Construct using configuration file location(s) and preprocessor.  Relative locations are
+	 * resolved against the working directory.
 	 * @param configLocations array of XML file locations
 	 * @param propertyPlaceholderStrategy processing strategy to be used, such as property place holder substitution
 	 */
 	public RaldemexSpringXmlContext(String[] configLocations, StrategyProcessor propertyPlaceholderStrategy)
 	{
+		this(configLocations, null, propertyPlaceholderStrategy);
+	}
+	
+	/**
+	 * Construct using configuration file location(s), a base directory for relative locations and preprocessor
+	 * @param configLocations array of XML file locations
+	 * @param baseDirectory directory relative locations are resolved against, or null for the working directory
+	 * @param propertyPlaceholderStrategy processing strategy to be used, such as property place holder substitution
+	 */
+	public RaldemexSpringXmlContext(String[] configLocations, File baseDirectory, StrategyProcessor propertyPlaceholderStrategy)
+	{
+		if (baseDirectory != null && !baseDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Base directory does not exist or is not a directory '"+baseDirectory+"'");
+		}
+		this.baseDirectory = baseDirectory;
 		// For FileSystemApplicationContext provide URL with 'file:' prefix
 		// to avoid default behaviour of converting to classpath
 		int len = configLocations.length;
@@ -47,15 +64,9 @@
 		// rewritten in place, so the caller sees the converted URLs.
 		for (int i = 0; i < len; i++) {
 			if(!configLocations[i].startsWith(FILE_PREFIX)) {
-				try
-				{
-					// A relative path is resolved against the working directory by File, e.g.
-					// "conf/a.xml" becomes an absolute "file:" URL.
-					configLocations[i] = new File(configLocations[i]).toURI().toURL().toExternalForm();
-				} catch (MalformedURLException e)
-				{
-					throw new IllegalArgumentException("Cannot convert path to URL '"+configLocations[i]+"': "+e, e);
-				}
+				// A relative path is resolved against the base directory when one is given,
+				// otherwise against the working directory, e.g. "conf/a.xml" becomes an absolute "file:" URL.
+				configLocations[i] = toFileUrl(configLocations[i]);
 			}
 		}
 		
@@ -64,6 +75,26 @@
 		// document reader asks this context for the strategy.
 		this.propertyPlaceholderStrategy = propertyPlaceholderStrategy;
 		refresh();
+	}
+	
+	/**
+	 * Converts a path to a 'file:' URL, resolving relative paths against the base directory if set
+	 * @param location file path to convert
+	 * @return external form of the file URL
+	 */
+	private String toFileUrl(String location)
+	{
+		File file = new File(location);
+		if (baseDirectory != null && !file.isAbsolute()) {
+			file = new File(baseDirectory, location);
+		}
+		try
+		{
+			return file.toURI().toURL().toExternalForm();
+		} catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Cannot convert path to URL '"+location+"': "+e, e);
+		}
 	}
 	
 		
@@ -83,4 +114,13 @@
 	{
 		return propertyPlaceholderStrategy;
 	}
+	
+	/**
+	 * @return directory relative configuration locations were resolved against, or null if the
+	 * working directory was used
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDirectory;
+	}
 }
